The comments in this area insist that its three static encounters each keep their own defeatedSaveUID (24, 25, 26) and their own monsterNumber (30, 31, 32). Nothing enforces either rule. If someone copies an encounter block and forgets to bump one of those numbers, the area still builds without complaint. Two encounters then share a save slot or a monster number, and the fault only shows up later in play or in saved games. Building the area should instead fail at once, with a message that names the area, the node, the repeated value and the node that already holds it.

Each static encounter block in the constructor fills in a fresh NodeType and passes it straight to LocationHelpers.construct_node(node, this). Two comments state the rules these blocks must follow. The defeatedSaveUID values are 24, 25 and 26, and "a new encounter needs a value that repeats none of these". The monsterNumber values are 30, 31 and 32, "with no repeats". Those comments are the only protection. The three blocks look almost the same, so the likeliest way a mistake gets in is copying one and leaving a number unchanged.

When that happens, construct_node still takes the node and the area still loads. defeatedSaveUID is probably the key under which defeating the encounter is saved. Two encounters sharing 24 would then most likely mark each other as beaten, and that stays wrong in every save written from then on. A repeated monsterNumber would probably mix up whatever is looked up by that number. Neither problem shows up when the area is built, which is exactly when it would be cheapest to catch.

What I want is a clear failure at construction time. The repeated value should be caught before the offending node reaches construct_node, so it never enters the graph. The error should say which area, which node, which field, which value, and which earlier node already holds that value. That last detail matters most for whoever has to fix it, since it points to the block the bad one was probably copied from.

I am keeping the check inside this area and limiting it to what the area itself promises. One option would be a registry in LocationHelpers that covers every area. That would change shared code I am not touching, and it would also raise the question of whether the UIDs are meant to be unique per area or across the whole game. The comments here only state uniqueness within this area, so that is what I check. Another option is to compare the three literals by hand at the end of the constructor. That would only repeat the comment in code form, and it would break as soon as a fourth encounter is added.

The plan is a private method that takes the encounter node and two maps, runs the checks, and then calls LocationHelpers.construct_node(node, this) itself. Only the three encounter blocks switch from the direct call to this method. Door, loot and waypoint nodes carry no defeatedSaveUID or monsterNumber, so they keep calling construct_node directly. The build order does not change and no node is built differently. The file's opening comment says each node is handed to construct_node with this graph, and that stays true: the encounter nodes still get there, just one call deeper.

The two maps are local variables declared at the top of the constructor, next to NodeType node. The class javadoc says the class holds no fields, and I want that to stay true. The maps only matter while the constructor runs, so there is no reason to keep them on the Graph. Each map is keyed by the value and stores the name of the node that claimed it, so the error can name that earlier node. I use Map.put and look at the return value: if something comes back, the value was already taken. That way each check needs only one lookup.

I convert both the key and the node name with String.valueOf. I have not checked the declared types of defeatedSaveUID and monsterNumber; they are assigned integer literals but could be int, short or long. node.name is a RoomID constant, probably an enum value, though possibly an int constant. String.valueOf has overloads for int, long and Object, and a short widens to int, so the maps compile and behave the same whichever type these turn out to be, and the text in the message reads naturally. Declaring the maps as Map<String, String> means I do not have to guess the wrapper type.

I throw an IllegalStateException. The problem is a mistake in the area's own data, not a bad argument from a caller, and the area cannot be built in a consistent state. Nobody is expected to catch this. It should stop loading and point at the data. The defeatedSaveUID check runs before the monsterNumber check, so if a copied block repeats both numbers, the save-slot clash is the one reported. I think that order is right, because the save slot is the mistake that gets written into players' data.

Two cases show the effect. With the values as they are now (24/30 on id0251, 25/31 on id0252, 26/32 on id0254), every put returns null, no exception is thrown, and the graph is built from the same ten nodes in the same order as before. Now suppose id0252's defeatedSaveUID is wrongly left at 24. Today the area builds quietly and two encounters share save slot 24. With the check, building the area throws "R025: static encounter on id0252 reuses defeatedSaveUID 24, already used by the encounter on id0251". The node names probably print like that if RoomID is an enum. Node id0252 is never passed to construct_node.

Similarly, if id0254 kept monsterNumber 31, the UID 26 would go into the map without trouble, and then the monsterNumber check would throw with the message naming id0254, the value 31, and id0252 as the node that already has it.

Two comments need updating so they stay accurate. The defeatedSaveUID comment now says a repeat is rejected when the area is built, not just that it "would share one UID". The monsterNumber comment says the same about repeated monster numbers. Nothing else changes. R026's door still points at R025, and LVL1 still lists R025 among the quest start locations, because the constructor's signature and the class name stay as they are. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should build R025 as it is and check that no exception is thrown. Because the values are literals inside the constructor, a duplicate cannot be injected from outside. So the test of the failure path should call the same checks on two hand-made encounter nodes with equal defeatedSaveUID, and separately with equal monsterNumber. It should assert that an IllegalStateException is thrown, that its message names both nodes and the value, and that the second node is never built.

@@ -23,6 +23,8 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Graph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no fields. Every node lives in the Graph base once construct_node has run on it.
@@ -32,6 +34,10 @@
 	public R025()
 	{
 		NodeType node;
+		// Static encounters built so far in this area, keyed by defeatedSaveUID and by
+		// monsterNumber, each mapped to the node that holds that value.
+		Map<String, String> encounterSaveUIDs = new HashMap<String, String>();
+		Map<String, String> encounterMonsterNumbers = new HashMap<String, String>();
 		// A new NodeType for each block keeps each finished node apart from the next block's
 		// assignments.
 		node = new NodeType();
@@ -68,8 +74,8 @@
 		node.questPredicates.operation = ConditionsOperationType.all;
 		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// Each static encounter stores a defeatedSaveUID, and the three here use 24, 25 and 26. A
-		// new encounter needs a value that repeats none of these, or two encounters would share
-		// one UID.
+		// new encounter needs a value that repeats none of these; a repeat within this area is
+		// rejected with an IllegalStateException before the node is built.
 		node.staticEncounter = new StaticEncounterType();
 		node.staticEncounter.monster = "RatSwarm";
 		node.staticEncounter.iconOffsetX = -32;
@@ -79,11 +85,11 @@
 		node.staticEncounter.name = "[00B1_ENCNAME]";
 		node.staticEncounter.ambush = false;
 		// monsterNumber continues from R024's 29 as 30, 31 and 32 across the three encounters,
-		// with no repeats.
+		// with no repeats; a repeated monsterNumber within this area is rejected the same way.
 		node.staticEncounter.monsterNumber = 30;
 		node.staticEncounter.asset = "img_icon_loot";
 		node.staticEncounter.facing = MonsterFacingDirection.automatic;
-		LocationHelpers.construct_node(node, this);
+		constructEncounterNode(node, encounterSaveUIDs, encounterMonsterNumbers);
 
 		node = new NodeType();
 		node.name = RoomID.id0252;
@@ -107,7 +113,7 @@
 		node.staticEncounter.monsterNumber = 31;
 		node.staticEncounter.asset = "img_icon_loot";
 		node.staticEncounter.facing = MonsterFacingDirection.automatic;
-		LocationHelpers.construct_node(node, this);
+		constructEncounterNode(node, encounterSaveUIDs, encounterMonsterNumbers);
 
 		node = new NodeType();
 		node.name = RoomID.id0253;
@@ -142,7 +148,7 @@
 		node.staticEncounter.monsterNumber = 32;
 		node.staticEncounter.asset = "img_icon_loot";
 		node.staticEncounter.facing = MonsterFacingDirection.automatic;
-		LocationHelpers.construct_node(node, this);
+		constructEncounterNode(node, encounterSaveUIDs, encounterMonsterNumbers);
 
 		node = new NodeType();
 		node.name = RoomID.id0255;
@@ -228,4 +234,36 @@
 		LocationHelpers.construct_node(node, this);
 
 	}
+
+	/**
+	 * Checks a static-encounter node against the encounters already built in this area and only
+	 * then hands it to LocationHelpers.construct_node. A defeatedSaveUID or monsterNumber that an
+	 * earlier encounter already holds fails with an IllegalStateException naming the area, both
+	 * nodes and the repeated value, and the offending node is never added to the graph.
+	 */
+	private void constructEncounterNode(NodeType node, Map<String, String> saveUIDs,
+			Map<String, String> monsterNumbers)
+	{
+		String nodeName = String.valueOf(node.name);
+
+		String saveUID = String.valueOf(node.staticEncounter.defeatedSaveUID);
+		String previousSaveHolder = saveUIDs.put(saveUID, nodeName);
+		if (previousSaveHolder != null)
+		{
+			throw new IllegalStateException("R025: static encounter on " + nodeName
+					+ " reuses defeatedSaveUID " + saveUID + ", already used by the encounter on "
+					+ previousSaveHolder + "; each static encounter needs its own defeatedSaveUID");
+		}
+
+		String monsterNumber = String.valueOf(node.staticEncounter.monsterNumber);
+		String previousNumberHolder = monsterNumbers.put(monsterNumber, nodeName);
+		if (previousNumberHolder != null)
+		{
+			throw new IllegalStateException("R025: static encounter on " + nodeName
+					+ " reuses monsterNumber " + monsterNumber + ", already used by the encounter on "
+					+ previousNumberHolder + "; each static encounter needs its own monsterNumber");
+		}
+
+		LocationHelpers.construct_node(node, this);
+	}
 }
